The busy overlay is a single on/off switch. When two pieces of work overlap, the first one to finish and call enable() uncovers the page while the other is still running. A back press while busy only hides the overlay: the work goes on and later acts on a screen the user thought was cancelled. The same happens when the screen is destroyed mid-work, for example on rotation.

The busy state should track overlapping work and stay up until all of it is done. Work should be able to ask to be stopped when the user backs out, enable() is forced or the screen goes away. Existing disable()/enable() callers must behave exactly as today.

Today the busy state is one boolean, `enabled`, plus the visibility of `progressbarlayout`. disable() sets the flag to false and shows the overlay. enable() sets it to true and hides the overlay. Nothing counts how many pieces of work asked for the overlay, so every enable() hides it at once.

Take two tasks A and B that each call disable() at start and enable() at the end. After both start, `enabled` is false and the overlay is visible. When A finishes first, enable() sets `enabled` to true and the overlay to GONE, even though B is still running. The user can then touch the page under B's feet, and the back key no longer takes the "cancel busy" path because isEnabled() already returns true.

The back key path has a second gap. In onKeyDown, a back press while not enabled calls enable() and consumes the key. The comment there says the first press "cancels the busy state", but only the overlay goes away. Whatever work is running gets no signal. It completes later and updates the page, or calls enable() on a screen that is already enabled.

onDestroy has the same gap. It empties the view tree, but work still in flight keeps a reference to the activity and finishes against views that have been detached. A configuration change while busy produces exactly this: a fresh instance without the overlay, and an orphaned task still writing into the old one.

So I want two things. First, nesting: each disable() opens one busy level, a matching close removes one, and the overlay hides only when no level is left. Second, cancellation: work may hand over a callback when it opens its level, and that callback runs whenever the screen is forced out of the busy state before the work closes its level.

Compatibility sets the shape. AudioVideoActivity calls disable() and then falls through to super.executeBack. RootActivity overrides onKeyDown, checks isEnabled() and calls enable() itself. Other code probably calls enable() from task completion. If enable() became "close one level", RootActivity's back press would leave the overlay up whenever two levels were open, which breaks what it does today.

For that reason enable() keeps its meaning as the forced return. It resets the counter to zero, sets `enabled`, hides the overlay, and then tells every registered listener to stop. Old callers never register listeners, so for them enable() is observably identical to the current lines. Closing a single level is a new pair of methods, releaseBusy() and releaseBusy(listener). I deliberately avoid the bare name release(), which a media screen subclass could easily already define with a different meaning.

This also gives one consistent rule for cancellation. Any path that ends the busy state without the work's own consent cancels that work. The back key in onKeyDown goes through enable(), so it cancels. RootActivity's own back handling calls enable() too, so it cancels without any change there. I considered a separate cancel method called only from onKeyDown, but then RootActivity would silently skip it, and the two back paths would disagree.

The listener type is a small nested interface, BusyCancelListener, with a single onBusyCancel(). Nesting it keeps it next to the methods that use it and needs no new file. disable(listener) opens a level and registers the listener; a null listener registers nothing. Plain disable() delegates to it with null, so the existing no-argument call keeps its exact effect: `enabled` false and the overlay VISIBLE, plus the counter going up.

releaseBusy(listener) first forgets the listener so it is not cancelled later. It then decrements the counter if it is above zero. If the counter is now zero and the screen is still disabled, it sets `enabled`, hides the overlay and reports the change. Releasing with no level open therefore changes nothing, so an extra release cannot drive the counter negative and break the next disable().

Re-entrancy needs care when listeners run. A listener may call releaseBusy() while stopping, or even disable() to start a retry. cancelBusyWork therefore copies the list, clears the field, and only then walks the copy. enable() also finishes all of its state changes, including the hook call, before it notifies listeners. With that order, a listener that calls disable() leaves the screen busy again, with a hook sequence of false then true rather than the reverse. A releaseBusy() from inside a listener finds the counter already at zero and does nothing.

I also add a protected hook, onBusyStateChanged(boolean), that fires only on real transitions. It fires with true when the first level opens and with false when the last level closes or enable() forces a busy screen back. Subclasses that disable a web view or other controls probably want exactly this, instead of overriding enable() and disable() and guessing about nesting. It does nothing by default, and enable() on a screen that is already enabled does not call it. getBusyCount() exposes the counter for such subclasses and for tests.

onDestroy sets the counter to zero and `enabled` to true, then calls cancelBusyWork before unbindDrawables. It does not touch the overlay or call the hook, because the screen is going away. The class header comment, the `enabled` field comment, the onKeyDown comment and the comment above enable() all describe the old single-switch model, so they have to follow. java.util.ArrayList and List become imports.

Now the earlier example under the new code. A calls disable(listenerA), B calls disable(listenerB): the counter is 2, the overlay is visible and the hook has run once with true. A calls releaseBusy(listenerA): the counter is 1 and the overlay stays. If the user now presses back, onKeyDown sees isEnabled() false and calls enable(). The counter becomes 0, the overlay hides, the hook runs with false, and listenerB.onBusyCancel() runs while listenerA is not called. If the user waits instead, B's releaseBusy(listenerB) takes the counter to 0 and hides the overlay with no cancellation.

For the legacy pair, disable() then enable(): the counter goes 1 then 0, and `enabled` and the overlay end where they end today, with nothing registered to cancel. Tests should pin down several things: a nested disable/release keeps the overlay until the last release, and an extra release on an enabled screen is harmless. enable() calls each registered listener exactly once, in registration order, and calls none that were already released. A listener calling disable() during cancellation leaves the screen busy. onDestroy cancels outstanding listeners.

@@ -1,13 +1,19 @@
 /*
  * Base screen whose layout holds two groups: the first receives an optional header, a subheader
- * and the page view from subclass hooks, and the second is a busy overlay that disable() shows and
- * enable() hides. onCreate reads the resource ids through overridable getters, builds the layout,
+ * and the page view from subclass hooks, and the second is a busy overlay. Each disable() opens a
+ * busy level and each releaseBusy() closes one; the overlay stays shown until no level is open, or
+ * until enable(), the back key while busy or the end of the screen forces it back, in which case
+ * work that registered a cancel listener is told to stop. onCreate reads the resource ids through
+ * overridable getters, builds the layout,
  * then calls configure(). The back key, options menu and click handlers lead to a refresh, the
  * exit dialog, or finishing with a result code. onActivityResult lets an EXIT or BACKROOT code
  * from a child close this screen in turn. On destroy, the view tree is detached from its
  * background drawables and emptied.
  */
 package fr.torrolix.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,10 +50,14 @@
 	protected ViewGroup mainlayout;
     protected ViewGroup progressbarlayout;
     /**
-     * False while disable() shows the overlay; a back press in that state only re-enables the
-     * screen instead of leaving it.
+     * False while at least one busy level is open and the overlay is shown; a back press in that
+     * state only re-enables the screen instead of leaving it.
      */
     protected boolean enabled = true;
+    /** Number of busy levels opened by disable() and not yet closed by releaseBusy(). */
+    protected int busycount = 0;
+    /** Cancel listeners of the work still holding a busy level, in registration order. */
+    protected List<BusyCancelListener> busylisteners = new ArrayList<BusyCancelListener>();
     
     protected boolean withheader = true;
     protected boolean withsubheader = true;
@@ -114,9 +124,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean pass = false;
 		
-        // A back press while disabled hides the overlay and consumes the key, so the first press
-        // cancels the busy state rather than leaving. Otherwise executeBack decides, and by
-        // default that is the platform's back handling.
+        // A back press while disabled forces the screen out of its busy state through enable(),
+        // which closes every busy level, hides the overlay and tells registered work to stop; the
+        // key is consumed, so the first press cancels the busy state rather than leaving.
+        // Otherwise executeBack decides, and by default that is the platform's back handling.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
             if(!isEnabled())
@@ -160,6 +171,11 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// Work still holding a busy level would otherwise finish against a screen that is gone,
+    	// so it is told to stop before the view tree is emptied.
+    	busycount = 0;
+    	enabled = true;
+    	cancelBusyWork();
     	// Assumes configureMainLayout ran, so mainlayout is set.
     	unbindDrawables(mainlayout);
     	System.gc();
@@ -288,17 +304,105 @@
     }
     
     /**
-     * Both enable and disable need configureMainLayout to have run, since they toggle
+     * Implemented by work that keeps the screen busy and can be stopped. onBusyCancel is called on
+     * the UI thread when the screen is forced out of its busy state before the work has released
+     * its level, so the work should stop and must not call releaseBusy() for that level afterwards.
+     */
+    public interface BusyCancelListener {
+    	void onBusyCancel();
+    }
+    
+    /**
+     * All busy methods except getBusyCount need configureMainLayout to have run, since they toggle
      * progressbarlayout.
+     *
+     * Forces the screen out of its busy state: every open busy level is closed at once, the overlay
+     * is hidden and each registered cancel listener is told to stop. Work that called disable()
+     * without a listener and calls enable() when it ends behaves as before.
      */
     public void enable() {
+    	boolean wasbusy = !enabled;
+    	busycount = 0;
     	enabled = true;
 		progressbarlayout.setVisibility(View.GONE);
-    }
-    
+		if(wasbusy)
+			onBusyStateChanged(false);
+		cancelBusyWork();
+    }
+    
+    /**
+     * Opens a busy level and shows the overlay. Each call is closed by one releaseBusy(), or
+     * together with the others by enable().
+     */
     public void disable() {
+    	disable(null);
+    }
+    
+    /**
+     * Opens a busy level like disable() and registers a listener that is told to stop if the
+     * screen is forced out of its busy state before releaseBusy(listener) is called. A null
+     * listener registers nothing.
+     */
+    public void disable(BusyCancelListener listener) {
+    	boolean wasbusy = !enabled;
+    	busycount++;
+    	if(listener != null)
+    		busylisteners.add(listener);
     	enabled = false;
 		progressbarlayout.setVisibility(View.VISIBLE);
+		if(!wasbusy)
+			onBusyStateChanged(true);
+    }
+    
+    /**
+     * Closes one busy level; the overlay is hidden only once no level is left open, so work that
+     * ends early does not uncover the screen while other work is still running. A release with no
+     * level open changes nothing.
+     */
+    public void releaseBusy() {
+    	releaseBusy(null);
+    }
+    
+    /**
+     * Closes one busy level like releaseBusy() and forgets the listener registered with it, so it
+     * is no longer told to stop.
+     */
+    public void releaseBusy(BusyCancelListener listener) {
+    	if(listener != null)
+    		busylisteners.remove(listener);
+    	if(busycount > 0)
+    		busycount--;
+    	if(busycount == 0 && !enabled) {
+    		enabled = true;
+			progressbarlayout.setVisibility(View.GONE);
+			onBusyStateChanged(false);
+    	}
+    }
+    
+    /** Returns how many busy levels are currently open. */
+    public int getBusyCount() {
+    	return busycount;
+    }
+    
+    /**
+     * Called when the screen enters its busy state (first level opened) or leaves it (last level
+     * closed, or forced back by enable()). Does nothing by default.
+     */
+    protected void onBusyStateChanged(boolean busy) {
+    }
+    
+    /**
+     * Forgets every registered listener and then tells each to stop, in registration order. The
+     * list is copied first because a listener may call releaseBusy() or disable() while it stops.
+     */
+    private void cancelBusyWork() {
+    	if(busylisteners.isEmpty())
+    		return;
+    	List<BusyCancelListener> pending = new ArrayList<BusyCancelListener>(busylisteners);
+    	busylisteners.clear();
+    	for(BusyCancelListener listener : pending) {
+    		listener.onBusyCancel();
+    	}
     }
     
     public boolean isEnabled() {
